The wait before another SMS code can be sent only runs while the confirmation screen is open. Someone who leaves with 45 seconds left and returns ten minutes later still has to sit through those 45 seconds. If the process is killed, the wait is not saved at all. Merely opening and closing the screen can also save a wait although no code was sent, and a different account on the same phone inherits it. The wait should follow real time, survive a killed process, and apply only to the number that received the code.

The send button is guarded by a countdown whose remaining time lives in `leftTime`. `onDestroy` puts that value under `KEY_LEFT_TIME`, and `restoreCountDown` passes whatever it finds there straight to `startCountDown`. The stored number is therefore a bare duration. Nothing records when it was true, so the time between closing the screen and opening it again is never subtracted.

Suppose a user leaves when `leftTime` is 45000 and comes back 20 seconds later. The present `restoreCountDown` starts a timer of 45000 ms, where 25000 would be right. If the same user comes back after ten minutes, the timer is still 45000 ms, although the wait ended long ago. The block is longer than intended in both cases, and nothing on this side justifies it.

The second weakness is the moment of saving. The only `put` is in `onDestroy`, and Android does not call `onDestroy` when it kills a process in the background. If a code has just been sent and the process dies, the 60 second wait that `onSendSmsResult` starts leaves no trace in the preferences. The next open then reads either nothing or a value from some earlier visit.

The third weakness is that the `put` is unconditional. `leftTime` is initialised to `60 * 1000`, so a visit in which no timer ever ticks still ends by storing 60000, unless `SmsCountDownTimer` resets the field itself when it finishes. I have to check that class for this. The comment on the key says that it removes `KEY_LEFT_TIME` on finish, but the `put` in `onDestroy` comes later and brings the entry back. A user who only looked at the screen would probably face a full minute of waiting on the next visit.

My fix is to save a snapshot instead of a bare duration: the milliseconds left, the wall clock time at which that was true, and a marker for the phone number. The remaining wait at any later moment is then the saved duration minus the elapsed time. The calculation does not depend on how long the screen stayed closed or how it was closed, so a snapshot taken when the code is sent is also enough after a killed process.

I considered storing a single deadline instead. It would be slightly shorter, but `KEY_LEFT_TIME` already has a second party, because `SmsCountDownTimer` removes it on finish. Keeping that key with its present meaning, milliseconds left, keeps the removal useful as the signal that the wait is over. The two additional values go under keys of their own, so the format of the existing entry does not change.

For the time stamp I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`. The latter restarts at reboot, and a value stored before a reboot would then mean nothing. The price is that the user can change the wall clock. If it moves backwards, the elapsed time is held at zero, so the wait is the saved duration and no more. If it moves forwards, the wait ends early. The result is also limited to the range from 0 to `RESEND_WAIT_MS`, so no stored value can block the button for more than 60 seconds.

With the new calculation the same user gets different numbers. Leaving with 45000 and returning after 20 seconds gives 45000 minus 20000, so the timer starts at 25000. Returning after ten minutes gives 45000 minus 600000, which is negative and becomes 0. A timer of zero finishes at once and re-enables the button, which is what the present comment already says about a stored value of zero or less.

The wait also has to belong to a number. I store `phoneNumber.hashCode().toLong()` as the owner, which avoids another copy of the number in the preferences and uses the same `put` with a `Long` that the file already relies on. A hash collision between two accounts would cost at most one unnecessary wait. Only one wait is remembered: when a second account opens the screen, its zero timer finishes and removes the saved entry, so the first account's wait is dropped as well. I accept this, since the server is probably the one that enforces any real limit.

The owner check needs the phone number before the wait is restored, and at present `restoreCountDown` runs ahead of `initView`. I swap the two calls, because `initView` is where `phoneNumber` is filled. The case without a phone number then needs a decision. In that case `restoreCountDown` returns early, so that a visit without an account does not discard a wait that belongs to one.

`leftTime` itself has to become trustworthy for the save in `onDestroy`. It now starts at 0, and `startCountDown` sets it to the requested time before `start()`, because the platform timer calls its finish callback inside `start()` when the time is zero or less. `SmsCountDownTimer` takes the activity in its constructor, so I keep the field's name, type and visibility, and the timer can go on writing to it.

`onDestroy` then saves only when `leftTime` is positive and `KEY_LEFT_TIME` is still present with a positive value. The second condition matters after a normal finish: the last tick may leave a small positive `leftTime`, but the key has been removed and must not come back. I keep this save even though the snapshot from the send would usually do. While the screen is open the timer does not follow the wall clock, so a new snapshot on closing limits the effect of a clock change to the time the screen is closed. The saved value can lag behind by about one tick, which is harmless.

Values stored before this change have no time stamp and no owner. The missing owner will practically never match, so such an entry counts as no wait, and the zero timer clears it. At worst one person can ask for a code up to 60 seconds early, once. Recreation after a rotation needs a separate check: if the view model survives, it probably delivers the last send result again and starts a full wait, as it would today. I leave that alone.

Tests should pin down the values through the preferences and the length of the restored wait: 45000 saved 20 seconds ago gives 25000, 45000 saved ten minutes ago gives 0, and a time stamp in the future gives the saved 45000. A different phone number gives 0. Opening and closing the screen without sending must leave `KEY_LEFT_TIME` absent. After a successful send, all three entries must exist before `onDestroy` runs, because that is the killed process case.

@@ -2,8 +2,10 @@
  * Handles the SMS check that guards an account cancellation request: it sends a code to the phone
  * number stored for the signed-in account, checks the code entered, and finishes with an OK or
  * CANCELED result. A SmsCountDownTimer blocks the send button between requests and writes the
- * remaining time into leftTime. onDestroy stores leftTime, and restoreCountDown reads it back on
- * the next open. Loading state, send results and cancellation results come from SmsViewModel
+ * remaining time into leftTime. The wait is saved when a code is sent and again in onDestroy,
+ * together with the current time and the phone number it belongs to, and restoreCountDown resumes
+ * whatever is left of it on the next open, so time spent away from the screen counts as well.
+ * Loading state, send results and cancellation results come from SmsViewModel
  * LiveData. When a send fails because a captcha is required, a captcha dialog runs first and its
  * signature goes back to the view model.
  */
@@ -33,10 +35,10 @@
 class ConfirmSmsActivity : BaseActivity() {
 
     /**
-     * Internal so SmsCountDownTimer can update it on every tick; starts at 60000 ms and is the
-     * value stored in onDestroy.
-     */
-    internal var leftTime: Long = 60 * 1000
+     * Internal so SmsCountDownTimer can update it on every tick; stays at 0 until a countdown
+     * starts and is the value stored by saveCountDown.
+     */
+    internal var leftTime: Long = 0
     private var countDownTimer: CountDownTimer? = null
 
     private var loadingDialog: AlertDialog? = null
@@ -59,8 +61,9 @@
         viewModel = SmsViewModel.obtain(this)
         loadingDialog = DialogFactory.createLoadingDialog(this, getString(R.string.loading))
 
+        // initView reads the phone number that restoreCountDown compares with the saved wait.
+        initView()
         restoreCountDown()
-        initView()
         observeViewModel()
     }
 
@@ -69,14 +72,57 @@
         if (countDownTimer != null) {
             countDownTimer?.cancel()
         }
+        // Set before start(), because a time of zero or less makes the timer finish inside that
+        // call.
+        leftTime = time
         countDownTimer = SmsCountDownTimer(time, this)
         countDownTimer?.start()
     }
 
-    private fun restoreCountDown(){
-        // A stored value of zero or less makes the Android timer finish at once, which re-enables
-        // the send button.
-        this.startCountDown(SPUtils.getInstance().getLong(KEY_LEFT_TIME))
+    /**
+     * Starts the full wait after a code was sent. The wait is saved at once, so it also holds when
+     * the process is killed and onDestroy never runs.
+     */
+    private fun beginResendWait() {
+        startCountDown(RESEND_WAIT_MS)
+        saveCountDown()
+    }
+
+    private fun restoreCountDown() {
+        // Without a phone number the screen is already closing, so a saved wait stays untouched.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return
+        }
+        // A remaining wait of zero makes the Android timer finish at once, which re-enables the
+        // send button.
+        startCountDown(remainingWait(System.currentTimeMillis()))
+    }
+
+    /**
+     * Returns the part of the saved wait that is still open at the given wall clock time, or 0
+     * when nothing is saved or the wait belongs to another phone number.
+     */
+    private fun remainingWait(now: Long): Long {
+        val prefs = SPUtils.getInstance()
+        val savedLeft = prefs.getLong(KEY_LEFT_TIME)
+        if (savedLeft <= 0 || prefs.getLong(KEY_WAIT_OWNER) != waitOwner()) {
+            return 0
+        }
+        // A clock that was set back counts as no time passed, so the wait never grows.
+        val elapsed = (now - prefs.getLong(KEY_SAVED_AT)).coerceAtLeast(0L)
+        return (savedLeft - elapsed).coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    private fun saveCountDown() {
+        val prefs = SPUtils.getInstance()
+        prefs.put(KEY_LEFT_TIME, leftTime)
+        prefs.put(KEY_SAVED_AT, System.currentTimeMillis())
+        prefs.put(KEY_WAIT_OWNER, waitOwner())
+    }
+
+    private fun waitOwner(): Long {
+        // A hash is enough to tell accounts apart and avoids storing the number once more.
+        return phoneNumber.hashCode().toLong()
     }
 
     private fun initView() {
@@ -152,7 +198,7 @@
             // Disabled here right away so the button is blocked before the first tick arrives.
             mBinding.btnSendSms.isEnabled = false
 
-            startCountDown(60 * 1000)
+            beginResendWait()
         } else { // 验证手机号失败, 请检查手机号是否正确
             viewModel.clearTitle()
 
@@ -218,8 +264,11 @@
         countDownTimer = null
         super.onDestroy()
         // Saved after the timer stops, so the next restoreCountDown resumes from the last ticked
-        // value.
-        SPUtils.getInstance().put(KEY_LEFT_TIME, leftTime)
+        // value. SmsCountDownTimer removes the key on finish, so a missing key means that no wait
+        // is open and none may be written back.
+        if (leftTime > 0 && SPUtils.getInstance().getLong(KEY_LEFT_TIME) > 0) {
+            saveCountDown()
+        }
     }
 
     companion object {
@@ -227,5 +276,20 @@
          * Must equal the literal key that SmsCountDownTimer removes on finish.
          */
         private const val KEY_LEFT_TIME = "sms_confirm_left_time"
+
+        /**
+         * Wall clock time in milliseconds at which the value under KEY_LEFT_TIME was saved.
+         */
+        private const val KEY_SAVED_AT = "sms_confirm_saved_at"
+
+        /**
+         * Hash of the phone number that the saved wait belongs to.
+         */
+        private const val KEY_WAIT_OWNER = "sms_confirm_wait_owner"
+
+        /**
+         * Full wait between two codes, and the upper limit for a restored one.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
     }
 }
